The main menu forgets which mountain the user looked at. After opening one of the three mountains and coming back, or after restarting the app, all three labels look the same. People who keep checking the same mountain have to find it again every time. The menu should visibly mark the mountain that was opened most recently, both on returning from its info screen and on later launches. On the very first launch, before any mountain has been opened, the menu should look exactly as it does today. Tapping a label should still open the same info screen with the same index.

Today the activity builds the menu in onCreate: it finds the three labels tvJahorina, tvBjelasnica and tvVlasic, attaches click listeners, and each listener calls showMountainData with 0, 1 or 2. That method builds an Intent for MountainInfoActivity, puts the index under "Item", and starts it. Nothing records the choice. Once the info screen is closed, the menu comes back exactly as the layout drew it, so there is no trace of what the user picked.

The information needed is already at hand. showMountainData is the single point every tap passes through, and it receives the index. So the wanted behaviour is to store that index when a mountain is opened, and to reflect it on the labels whenever the menu becomes visible.

Where to store it is the first choice. A plain field on the activity would survive only while this instance lives. It would be lost when the process is killed or the app is restarted, and the task asks for the mark to hold across launches. SharedPreferences is the usual Android place for one small integer, it needs no extra library, and it is private to the app. I use a private preferences file with one int key and a default of -1 meaning "nothing opened yet". This is a new local setting that nothing else reads, so no stored format that other code relies on changes. The "Item" extra and the 0, 1, 2 order stay untouched, as the receiving screen expects.

Where to apply it is the second choice. Putting it only in onCreate would miss the common case. When the user presses back from MountainInfoActivity, this activity is usually resumed, not recreated, so onCreate does not run again. onResume runs both after onCreate on a fresh start and on every return, so I override it and refresh the mark there. The write in showMountainData happens before startActivity, so by the time the user comes back the value is already stored.

How to mark the label is the third choice. Switching the typeface to bold looks tempting, but TextView.setTypeface with a style can drop or fail to undo whatever typeface the layout set, and I cannot be sure what the layout uses. setSelected would depend on state drawables the layout probably does not define, so it might show nothing. An underline through the paint flags touches only one bit: I OR in Paint.UNDERLINE_TEXT_FLAG for the chosen label and mask it out with the complement for the others. Anti-aliasing and any other flags the layout sets are kept. Clearing the bit on the other two matters, because after a second choice the earlier label must lose its mark.

To loop over the labels by index I collect them into a TextView array in initControls, in the same order as the indices the listeners pass. The existing comment in the first listener already warns that the 0, 1, 2 order must match the receiving screen. The array has to follow the same order, and I say so in a short comment next to it. The three existing fields keep their names and types, since other code may rely on them.

Edge cases. On the very first launch the preference is absent, the read returns -1, and no label gets the underline. Every label only has the bit cleared, which leaves it as the layout drew it, so the first screen looks as it does today. A stored value outside 0 to mountainLabels.length - 1 can only come from some future change to the menu. It is treated as "nothing" and not used to index the array, which would throw. I write with commit() rather than apply() because commit exists on every API level, and one int is cheap enough on the UI thread. The class already uses @SuppressLint("NewApi") for Display.getSize, so I do not want to add another API-level dependency.

Two examples. Suppose the app is freshly installed and the user taps the Bjelasnica label. Under the present lines, showMountainData(1) starts the info screen, and on return all three labels are plain. Under the new lines, showMountainData(1) first stores 1 and then starts the same Intent with "Item" = 1. On return onResume reads 1 and underlines tvBjelasnica, while tvJahorina and tvVlasic have the bit cleared. If the user then quits, relaunches and taps Vlasic, the new launch first shows Bjelasnica underlined. After Vlasic is opened and closed, index 2 is stored, and only tvVlasic is underlined.

Nothing else in the flow changes. The transition override, setContentView, DataModel.Init and fixBackgroundScale run in the same order in onCreate. The click listeners pass the same indices, and the Intent carries the same extra under the same key. HomeActivity starts this class by name and a test checks that class name, so the class name and its entry point stay as they are. The header comment describes what the screen does, so I add a sentence there about the underline and that it lasts across restarts.

A test should pin down three things. After a fresh install with cleared preferences, no label has UNDERLINE_TEXT_FLAG set. After clicking a label and resuming the activity, exactly that label has the flag and the other two do not. The started Intent still targets MountainInfoActivity with "Item" equal to the clicked index. A further case worth covering: open index 0, then index 2, and check that label 0 has lost its underline. That proves the bit is cleared and not just added.

I considered marking the label at once inside showMountainData as well, but the menu is covered by the new screen at that moment. onResume will repaint the mark when the menu is visible again, so doing it there would only repeat work.

@@ -2,14 +2,17 @@
  * Shows a menu of three mountain labels. Tapping a label opens MountainInfoActivity with that
  * mountain's index (0, 1 or 2) under the extra "Item". On creation it applies a custom transition,
  * calls DataModel.Init with this activity, and stretches the centre image on tall landscape
- * screens.
+ * screens. The label of the mountain opened most recently is underlined whenever the menu is
+ * shown, and the choice is kept across restarts.
  */
 package com.tallarix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +30,10 @@
 	TextView tvBjelasnica;
 	TextView tvVlasic;
 	ImageView ivCenter;
+	TextView[] mountainLabels;
+	
+	private static final String PREFS_NAME = "MainMenu";
+	private static final String PREF_LAST_ITEM = "LastItem";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
 		
 		DataModel.Init(this);
 		fixBackgroundScale();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Refreshed on every return to the menu, not only on creation, so that the underline
+		// follows the mountain opened most recently.
+		markLastMountain();
 	}
 	
 	@SuppressLint("NewApi")
@@ -65,6 +81,9 @@
 		tvVlasic = (TextView)findViewById(R.id.main_tvVlasic);
 		
 		ivCenter = (ImageView)findViewById(R.id.main_ivCenter);
+		
+		// Same order as the indices passed to showMountainData
+		mountainLabels = new TextView[] { tvJahorina, tvBjelasnica, tvVlasic };
 	}
 	
 	private void setControlsActions() {
@@ -96,8 +115,40 @@
 	}
 
 	private void showMountainData(int dataIndex) {
+		saveLastMountain(dataIndex);
+		
 		Intent intent = new Intent(this, MountainInfoActivity.class);
 		intent.putExtra("Item", dataIndex);
 		startActivity(intent);
 	}
+	
+	private void saveLastMountain(int dataIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_ITEM, dataIndex).commit();
+	}
+	
+	private int getLastMountain() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_LAST_ITEM, -1);
+		
+		// Nothing opened yet, or a value that matches no label, marks nothing
+		if(index < 0 || index >= mountainLabels.length)
+			return -1;
+		return index;
+	}
+	
+	private void markLastMountain() {
+		int lastIndex = getLastMountain();
+		
+		for(int i = 0; i < mountainLabels.length; i++) {
+			TextView label = mountainLabels[i];
+			int flags = label.getPaintFlags();
+			
+			// Only the underline bit is touched, other paint flags from the layout stay
+			if(i == lastIndex)
+				label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			else
+				label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
